The customer list always rounds money to whole rupees and never shows thousands separators. A customer who owes 40 paise shows a due amount of ₹0 while the status still says "due". Large balances are also hard to read at a glance. Shops that track paise, or that want grouped figures, have no way to get either. Please make the amount display configurable for due, total credit and total paid. It should cover paise on or off and separators on or off, set when the list is built or changed while it is on screen. The current look stays the default so existing screens are unchanged.

Right now onBindViewHolder forces the shared NumberFormat to zero fraction digits and no grouping on every bind, just before formatting the three amounts. The comment there says so plainly: 12500.75 comes out as 12501 after the rupee sign, rounded, with no thousands separator. The "Remove decimal points for INR" note on setMaximumFractionDigits(0) shows this was a deliberate default. Nothing lets a screen choose otherwise.

The weakness is concrete. The due amount is the figure the rest of the row is built around: it turns red for overdue, and the Mark Paid button stays visible unless the status is paid. A small remaining balance of 0.40 formats as ₹0 under the current lines, while the status still reads "due" and Mark Paid is still offered. That row contradicts itself. For large balances the lack of grouping makes a figure like 125000 harder to read than it needs to be.

I want two independent options, paise and grouping. Both default to off, so the existing three-argument constructor, which the customer page uses today, keeps producing exactly the strings it produces now. The options can be set in two ways: through a longer constructor when the adapter is built, or through setters afterwards, for example from a settings toggle on the customer page. The setters must rebind the visible rows, or the change would only show up as rows scroll back into view.

I keep the formatter as one shared instance rather than creating a formatter per row. The present code already shares it, the binding happens on the main thread, and configuring it is cheap. What changes is where it gets configured. Re-applying the options on every bind only made sense while they were constants. Now that they are state, I move the configuration into one private helper, applyAmountFormat. The constructor calls it once, and the setters call it whenever an option actually changes. onBindViewHolder then only formats. The javadoc on currencyFormat currently says onBindViewHolder sets its digit and grouping options on each bind. That becomes false, so I reword it to point at the helper.

I considered the alternative of keeping the two setter calls in onBindViewHolder and just feeding them the flags. It works, but it hides the fact that the formatter's state belongs to the adapter's options rather than to any one row. It also repeats the work for every row on every scroll. One configuration point is clearer, and the bind comment can say that the formatter already follows the flags.

The fraction-digit handling needs care because NumberFormat keeps the minimum and maximum consistent with each other. A currency instance for en-IN starts with a minimum of two fraction digits. The current code only sets the maximum to 0, which drags the minimum down with it. For the paise-off case I set the minimum to 0 and then the maximum to 0, which gives the same result as today. For paise on, I set the maximum to 2 and then the minimum to 2. Either order would settle correctly because of that coupling, but setting both explicitly means the outcome no longer depends on what the formatter held before. That matters once the options can flip back and forth on a live adapter. Grouping is simply setGroupingUsed(useGrouping).

I show paise with exactly two digits rather than "up to two". A minimum of 0 and maximum of 2 would render 0.40 as 0.4 and 12500.50 as 12500.5, which looks wrong for money. With paise on, 12500 shows as 12500.00. That is consistent across rows and lines up in a column.

For the constructors, I keep the three-argument signature exactly as it is, since the customer page calls it. It now delegates to a five-argument constructor with false and false. The five-argument constructor holds the existing body unchanged: the en-IN currency instance, the "MMM d, yyyy" date format, and the context, list and listener assignments. It then stores the two flags and calls applyAmountFormat. The delegation goes in this direction, with the full body in the longer constructor.

There are three public setters. setShowPaise and setUseGrouping each change one option. setAmountDisplay changes both with a single rebind, so a screen applying saved preferences doesn't refresh the list twice. All three go through setAmountDisplay, which returns early when neither flag changes. Otherwise it stores the flags, reconfigures the formatter and calls notifyDataSetChanged. A full refresh is right here, since every row's text changes. There are also two getters, isShowingPaise and isUsingGrouping, so a settings screen can reflect the current state without tracking it separately.

The edge cases are about rounding and defaults. With paise off, NumberFormat's default rounding still applies exactly as today, since nothing about rounding mode changes. With paise on, an amount carrying more than two decimals is rounded to two digits by the same rules. Negative amounts, if the data ever holds them, keep whatever sign handling the currency instance already gives. I don't touch that. The status colours, the removal and re-adding of btnMarkPaid, and the click wiring are all independent of amount formatting and stay as they are.

Here are the example values. For a due amount of 12500.75, the current lines and the new lines with defaults both give 12501 after the rupee sign. With paise on and grouping off, the new lines give 12500.75 after the rupee sign. With grouping also on, a separator appears where the locale defines one. For a due amount of 0.40, the current lines and the new defaults give 0 after the rupee sign. With paise on it becomes 0.40, which finally agrees with the "due" status shown beside it.

Nothing outside this class has to change for existing behaviour. The customer page keeps calling the three-argument constructor and gets identical output. If it wants the new display, it can either pass the flags at construction or keep a reference to the adapter and call the setters, since it currently passes a fresh adapter straight into setAdapter. The listener interface and its position-based callbacks are untouched. I also add a sentence to the class header so the description of what each row shows mentions that the amount display is configurable.

A test should pin down four things. First, a default-built adapter formats 12500.75 as the rupee sign followed by 12501, so today's appearance can't silently change. Second, after setShowPaise(true), the same value binds as 12500.75 and 0.4 binds as 0.40. Third, turning paise back off restores whole rupees, which proves the minimum is really lowered again. Fourth, calling a setter with the current value does not trigger a data-set change, which can be checked with a registered AdapterDataObserver.

@@ -4,7 +4,9 @@
  * adapter position to one CustomerClickListener, which looks the customer up itself. The status
  * string picks the status colour and the due-amount colour, and a "paid" status takes the Mark
  * Paid button out of the row. Because holders are recycled, every bind first restores what an
- * earlier status may have changed.
+ * earlier status may have changed. Amounts show as whole rupees without thousands separators
+ * unless the caller asks for paise or grouping, either through the longer constructor or the
+ * setters, which rebind every row when an option changes.
  */
 package unir.sevaas.billingapp;
 
@@ -37,11 +39,19 @@
     private final Context context;
     private final CustomerClickListener customerClickListener;
     /**
-     * One formatter shared by all rows; onBindViewHolder sets its digit and grouping options on
-     * each bind before use.
+     * One formatter shared by all rows; applyAmountFormat sets its digit and grouping options
+     * whenever the display options change, so onBindViewHolder only formats with it.
      */
     private final NumberFormat currencyFormat;
     private final SimpleDateFormat dateFormat;
+    /**
+     * Whether amounts keep two paise digits. Off by default, which rounds to whole rupees.
+     */
+    private boolean showPaise;
+    /**
+     * Whether amounts use the locale's thousands separators. Off by default.
+     */
+    private boolean useGrouping;
 
     /**
      * Every callback gets an adapter position, not a Customer, so the implementer must index the
@@ -58,7 +68,19 @@
         void onEditClick(int adapterPosition);
     }
 
+    /**
+     * Shows amounts as whole rupees without thousands separators.
+     */
     public CustomerAdapter(Context context, List<Customer> customerList, CustomerClickListener listener) {
+        this(context, customerList, listener, false, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but chooses up front whether amounts show paise and
+     * whether they use thousands separators.
+     */
+    public CustomerAdapter(Context context, List<Customer> customerList, CustomerClickListener listener,
+                           boolean showPaise, boolean useGrouping) {
         this.context = context;
         this.customerList = customerList;
         this.customerClickListener = listener;
@@ -67,6 +89,9 @@
         // Gives a short month name, an unpadded day and a four-digit year, with month names in the
         // device's default locale.
         this.dateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
+        this.showPaise = showPaise;
+        this.useGrouping = useGrouping;
+        applyAmountFormat();
     }
 
     @NonNull
@@ -85,10 +110,9 @@
         holder.tvCustomerName.setText(currentCustomer.getName());
         holder.tvCustomerPhone.setText(currentCustomer.getPhoneNumber());
         holder.tvCustomerJoinDate.setText("Joined: " + dateFormat.format(currentCustomer.getJoinDate()));
-        // With no fraction digits and no grouping, an amount of 12500.75 shows as 12501 after the
-        // rupee sign, rounded and without a thousands separator.
-        currencyFormat.setMaximumFractionDigits(0); // Remove decimal points for INR
-        currencyFormat.setGroupingUsed(false);
+        // The shared formatter already follows showPaise and useGrouping. By default an amount of
+        // 12500.75 shows as 12501 after the rupee sign, rounded and without a thousands separator;
+        // with paise shown it keeps both digits as 12500.75.
         // Set currency amounts
         // The currencyFormat.format() method will correctly format with the rupee symbol for Indian locale.
         holder.tvDueAmount.setText(currencyFormat.format(currentCustomer.getDueAmount()));
@@ -149,6 +173,63 @@
         return customerList.size();
     }
 
+    /**
+     * Whether amounts currently show two paise digits.
+     */
+    public boolean isShowingPaise() {
+        return showPaise;
+    }
+
+    /**
+     * Switches paise on or off for every row, rebinding the list when the choice changes.
+     */
+    public void setShowPaise(boolean showPaise) {
+        setAmountDisplay(showPaise, useGrouping);
+    }
+
+    /**
+     * Whether amounts currently use thousands separators.
+     */
+    public boolean isUsingGrouping() {
+        return useGrouping;
+    }
+
+    /**
+     * Switches thousands separators on or off for every row, rebinding the list when the choice
+     * changes.
+     */
+    public void setUseGrouping(boolean useGrouping) {
+        setAmountDisplay(showPaise, useGrouping);
+    }
+
+    /**
+     * Sets both amount options with a single rebind; does nothing when neither changes.
+     */
+    public void setAmountDisplay(boolean showPaise, boolean useGrouping) {
+        if (this.showPaise == showPaise && this.useGrouping == useGrouping) {
+            return;
+        }
+        this.showPaise = showPaise;
+        this.useGrouping = useGrouping;
+        applyAmountFormat();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the shared formatter's digits and grouping from the current options. Both fraction
+     * bounds are set explicitly so the result does not depend on what the formatter held before.
+     */
+    private void applyAmountFormat() {
+        if (showPaise) {
+            currencyFormat.setMaximumFractionDigits(2);
+            currencyFormat.setMinimumFractionDigits(2);
+        } else {
+            currencyFormat.setMinimumFractionDigits(0);
+            currencyFormat.setMaximumFractionDigits(0); // Remove decimal points for INR
+        }
+        currencyFormat.setGroupingUsed(useGrouping);
+    }
+
     public static class CustomerViewHolder extends RecyclerView.ViewHolder {
         /**
          * Package-private so the adapter can set them directly; each is looked up once, when the
